When one of the config loader tests fails, the output says too little to act on. A changed default file produces two whole files with no hint of where they part. The plain value checks report bare numbers without saying which setting they belong to, and the first wrong value hides the rest. A port left as text on disk surfaces as a cast error, not a mismatch. Failures should name the setting or line concerned, show what the corrected file contains, and report related values together. Every existing check must stay as strict as it is.

Both tests load a config and then run a row of assertions without messages. When they pass that is fine, but when the loader breaks, the output is the only evidence of what it did, since the files live in a temp directory. I want the failures to carry that evidence themselves, so the whole change stays in the assertions and leaves the calls to the loader alone.

In the fresh folder test, the comparison of the shipped text with the written file is the most important check and the hardest to read when it fails. JUnit prints both complete strings, and a single altered character has to be found by eye. I keep the exact assertEquals and give it a message naming the first line that differs. Comparing line by line with assertLinesMatch looks tempting, but it accepts regex matches and fast-forward markers, which would weaken a check meant to prove that no correction pass touches the file.

The message comes from a small helper that splits both texts on the newline with a limit of -1 and walks forward while the lines agree. For an expected text of "a = 1\nb = 2\n" and an actual one of "a = 1\nb = 3\n", the present assertion shows both strings in full and nothing more. The new one puts in front of them that the first difference is at line 2, with "b = 2" expected and "b = 3" found.

Two edge cases shape that helper. A missing final newline must not look like equal content: with the limit of -1, "a = 1\n" becomes two pieces and "a = 1" becomes one, so the difference is line 2, an empty line against the end of the file. A carriage return would be invisible in a console, so I print it as a visible \r. Two unequal strings always part at some piece, so the helper never reports the end of the file on both sides.

Two failures in the same test happen before any comparison. If the bundled resource is absent, getResourceAsStream returns null and readAllBytes throws a NullPointerException; if the loader writes nothing, readString throws a NoSuchFileException. Both stop the test, but neither says what was expected. A not-null check and an existence check with a sentence each are enough. The text comparison still runs before the config values, because a changed file is the likelier cause and wrong values the consequence.

In the correction test the sharpest problem is the port. The input sets port to the string "x", and the disk check reads it back as rewritten.<Integer>get("deployer.port"). If the loader corrects the value in memory but leaves "x" in the file, the cast to Integer fails first, and the result is a ClassCastException instead of a report that 9090 is expected. Reading the value as Object removes the cast, so the same situation gives deployer.port, expected 9090, but was x. This is no looser: the expected side boxes to an Integer, and equals accepts only an Integer of the same value, so a string "9090" still fails.

The in-memory port has a similar blind spot. The plain orElseThrow reports only that no value is present if the loader drops the whole deployer section. The host in the input is valid, so that would be a particular mistake, and I let it throw an AssertionError that says so.

I group the remaining value checks with assertAll, because the corrections for port, maxActive and the unknown key are separate, and seeing which of them fail together tells far more than the first one alone. I keep the memory group and the disk group apart instead of merging them: parsing the file can itself throw, and the in-memory results should be reported before that. The file is read once, ahead of both groups, and its text goes into both headings, so even a memory failure shows what reached the disk. The text is a handful of settings, so building the heading on a passing run costs nothing worth avoiding.

Nothing beyond these tests needs to change, and the expected values 9090 and 64 stay as they are. The lambdas capture only locals that are assigned once, including shipped, which is set inside the try block. I see no need for a test of the helper itself, as it runs only once a comparison has already failed, but it is worth altering one character of the expected text by hand to check that the message reads well.

@@ -7,8 +7,10 @@
  */
 package dev.telritra.clustercomputers.mod.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.platform.Platform;
@@ -39,15 +41,20 @@
 
         String shipped;
         try (InputStream in = getClass().getResourceAsStream("/config/clustercomputers-server.toml")) {
+            assertNotNull(in, "the bundled clustercomputers-server.toml is not on the classpath");
             shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The written file must equal the resource exactly, which shows no correction pass changed
         // it. The shipped default has no deployer, a maxActive of 64 and at least one template.
-        assertEquals(shipped, Files.readString(Platform.configFolder.resolve("clustercomputers-server.toml")));
+        Path written = Platform.configFolder.resolve("clustercomputers-server.toml");
+        assertTrue(Files.exists(written), () -> "load wrote no default file at " + written);
+        String actual = Files.readString(written);
+        assertEquals(shipped, actual, () -> firstDifference(shipped, actual));
         ServerConfig config = ServerSingletons.SERVER_CONFIG.get();
-        assertTrue(config.deployer().isEmpty());
-        assertEquals(64, config.computer().maxActive());
-        assertFalse(config.computer().templates().isEmpty());
+        assertAll("config loaded from the shipped default",
+                () -> assertTrue(config.deployer().isEmpty(), "deployer should be absent"),
+                () -> assertEquals(64, config.computer().maxActive(), "computer.maxActive"),
+                () -> assertFalse(config.computer().templates().isEmpty(), "computer.templates should not be empty"));
     }
 
     @Test
@@ -69,13 +76,36 @@
         ServerConfigLoader.load(new MinecraftServer(world));
 
         ServerConfig config = ServerSingletons.SERVER_CONFIG.get();
-        assertEquals(9090, config.deployer().orElseThrow().address().getPort());
-        assertEquals(64, config.computer().maxActive());
+        String onDisk = Files.readString(file);
+        assertAll("in-memory config; the file now reads:\n" + onDisk,
+                () -> assertEquals(9090, config.deployer()
+                        .orElseThrow(() -> new AssertionError("deployer was dropped despite its valid host"))
+                        .address().getPort(), "deployer.port"),
+                () -> assertEquals(64, config.computer().maxActive(), "computer.maxActive"));
         // The file is parsed back with the TOML parser to prove the corrected values reached the
-        // disk, not just the in-memory config.
-        var rewritten = TomlFormat.instance().createParser().parse(Files.readString(file));
-        assertEquals(64, rewritten.<Integer>get("computer.maxActive"));
-        assertEquals(9090, rewritten.<Integer>get("deployer.port"));
-        assertFalse(rewritten.contains("unknownKey"));
+        // disk, not just the in-memory config. Values are read as Object so that a port left as
+        // "x" fails as a mismatch and not as a ClassCastException.
+        var rewritten = TomlFormat.instance().createParser().parse(onDisk);
+        assertAll("rewritten file, which now reads:\n" + onDisk,
+                () -> assertEquals(64, rewritten.<Object>get("computer.maxActive"), "computer.maxActive"),
+                () -> assertEquals(9090, rewritten.<Object>get("deployer.port"), "deployer.port"),
+                () -> assertFalse(rewritten.contains("unknownKey"), "unknownKey should be dropped"));
+    }
+
+    // Names the first line where two unequal texts part. The limit of -1 keeps trailing empty
+    // pieces, so a missing final newline counts as a difference too.
+    private static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) {
+            line++;
+        }
+        return "first difference at line " + (line + 1)
+                + ": expected " + lineAt(want, line) + ", got " + lineAt(got, line);
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? "\"" + lines[index].replace("\r", "\\r") + "\"" : "end of file";
     }
 }
